Tapping a shop in the shop list can open the date picker for the wrong shop, or crash. The dates reply does not say which shop it belongs to. The screen only remembers the tapped row number and looks that row up again when the reply arrives. If the list reloads in the meantime, or the user taps a second shop before the first reply comes back, the picker gets another shop's name, id and day count, may open twice, or fails on a row that no longer exists. The picker should always open once, for the shop that was actually tapped.

Today a tap on a row does two things. It stores the row index in currentPosition, and it calls presenter.getTimeData with today's date and that row's shop id. When the presenter answers, setTimeData builds the extras for DatePickerActivity from requestData.get(currentPosition): the shop name, the work day count and the shop id. The comment above that lookup already states the weakness: requestData must still hold the same rows when the dates arrive. Nothing on this screen makes that true.

There are several ways for requestData to change while a date request is in flight. Clearing the input calls presenter.getReqauestData(""). The search button reloads. onResume reloads when AppConfig.UPDATA_SHOP_LIST is set. Each of these replaces the contents of requestData in setRequestData. If the first returned item carries info, requestData ends up empty and only a prompt dialog is shown. After any of these, currentPosition can point at a different shop or past the end of the list.

The second cause does not need a reload at all. setTimeData receives only a list of DateList, with no shop attached. Say the user taps row 0 (shop A, id 7) and then row 1 (shop B, id 9) before A's dates come back. currentPosition becomes 1 and two date requests are out. When A's dates arrive, the picker opens with B's name, "9" as the id, B's day count and A's dates. When B's dates arrive, a second picker opens. For the second scenario, take a list of three shops where the user taps row 2 and then clears the input. If the reload returns a single shop before the dates do, requestData.get(2) throws IndexOutOfBoundsException inside setTimeData.

The obvious first fix is to keep the tapped ShopList object instead of its index. That fully solves the reload case. The object survives requestData.clear() and addAll, because the list only drops its reference to it. It does not solve the double tap. A reply can still not be matched to a shop, so with two requests out, whichever reply comes first would be paired with whichever shop was remembered last.

Tagging requests with a counter does not help either. The counter would have to travel through the presenter and come back in setTimeData, and ShopView's callback signature gives no room for that. Changing the presenter is outside this screen. So the only sound rule here is one date request at a time. While a shop's dates are pending, further row taps are ignored. This also removes the duplicate picker.

I will keep a pendingShop field. It holds the tapped shop from the tap until the reply, and it is null when nothing is pending. onItemClick returns early when pendingShop is set. It also returns early when the position is outside requestData, which can only happen if a tap races a reload. Otherwise it records currentPosition as before, stores the shop and calls presenter.getTimeData with "" + pendingShop.getShopID(). That is the same id string the call gets today. I keep currentPosition and still assign it. It is private, but I see no reason to drop state that other code may still look at.

setTimeData takes the pending shop into a local and clears the field first. That way a new tap is possible as soon as the reply is handled. If the local is null, the request was abandoned, so the method only dismisses the loading dialog and returns without opening anything. Otherwise it builds the bundle from the stored shop. The extras keys and their values keep the same form: "title" from MENUNAME, "shopName", "day" as ""+getWorkDayCount(), "id" as ""+getShopID(), and "data" as the list of work dates. DatePickerActivity therefore receives exactly what it receives today for an undisturbed tap. Collecting the work dates and building the bundle move into two small private methods. Each one does a single job that setTimeData used to do inline.

The risky part is a date request that fails. If pendingShop were never cleared, every later tap would be ignored and the screen would look dead. The presenter reports failures through the view. showErrorToast is probably the path for network errors, and showToasts probably carries server messages, so both will clear pendingShop. The cost is a small edge case. A list request could fail, or send a message, while a date request is still pending. Then the pending shop is dropped, and if the dates do arrive later, setTimeData sees null and opens nothing. The user just taps again. That is far better than a picker for the wrong shop. I will not clear the pending state in dismissLoaddingDialog, because setRequestData calls it at its end, and a list reload would then cancel a date request that is still valid.

Returning from DatePickerActivity needs no special handling. By the time the picker starts, pendingShop is already null. A reload triggered in onResume through UPDATA_SHOP_LIST does not touch it, and onResume keeps its current behaviour. setRequestData also stays as it is. It may still empty the list for an info reply. The date flow no longer depends on the list contents, so it no longer matters whether the list is empty at that moment.

The class comment at the top describes the old flow: setTimeData reads the shop at the stored position. That is no longer true, so it has to say that the tapped shop itself is kept and that further taps wait for its dates. The comment inside setTimeData about requestData having to hold the same rows goes away along with the lookup. The comment in onItemClick has to describe the one-request rule.

Under the new lines, the first example goes like this. The second tap on row 1 hits the pendingShop guard and does nothing. A's reply opens a single picker with A's name, "7" as the id and A's dates. The second example goes like this. Clearing the input reloads the list to one shop, and the dates for the row-2 shop arrive afterwards. The picker opens with that shop's own name, day count and id, and no index lookup is made.

A test should pin down these behaviours. Tap a row and replace the list through setRequestData before setTimeData is called: the started intent must still carry the tapped shop's name and id. Tap two rows and answer once: only one DatePickerActivity is started, and it belongs to the first shop. Call showErrorToast after a tap: a following tap must issue a new date request. An undisturbed tap should still produce the same "day" and "id" strings as today, for example "12" for a count of 12. The existing work-days test reads the day count per row from the list, and it is unaffected because the rows themselves do not change.

The change stays inside this screen. It touches no presenter signature, no extras key and no stored flag. It rests on one assumption that still has to be checked in the presenter: that a failed date request reaches the view through showErrorToast or showToasts rather than failing silently.

@@ -2,8 +2,11 @@
  * Lists the shops returned by ShopListPresenter, filtered by the text in input, and opens a date
  * picker for the tapped shop. The first query runs in initData. Later queries come from the search
  * button, from clearing the input, and from onResume when AppConfig.UPDATA_SHOP_LIST is set.
- * Tapping a row stores its position and asks the presenter for that shop's dates; setTimeData then
- * reads the shop at the stored position to build the extras for DatePickerActivity.
+ * Tapping a row keeps that shop and asks the presenter for its dates; setTimeData then builds the
+ * extras for DatePickerActivity from the kept shop, so a reload of the list in between does not
+ * change which shop is opened. While one shop's dates are pending, further taps are ignored,
+ * because the dates do not say which shop they belong to. A failure reported through
+ * showErrorToast or showToasts abandons the pending request so the list can be tapped again.
  */
 package com.sylelix.mvp.activity;
 
@@ -55,6 +58,8 @@
     private ShopListPresenter presenter;
     private QuickAdapter<ShopList> adapter;
     private int currentPosition;
+    // The shop whose dates are being loaded, or null when no date request is pending.
+    private ShopList pendingShop;
 
     @Override
     public int setLayoutId() {
@@ -131,24 +136,41 @@
 
     @Override
     public void setTimeData(List<DateList> data) {
+        // Takes the shop kept by onItemClick and frees the slot at once, so the next tap is
+        // accepted as soon as these dates are handled.
+        ShopList shop = pendingShop;
+        pendingShop = null;
+        if (shop == null) {
+            // The request was abandoned after a reported failure, so nothing is opened.
+            dismissLoaddingDialog();
+            return;
+        }
+        startActivity(buildPickerExtras(shop, collectWorkDates(data)), DatePickerActivity.class);
+        dismissLoaddingDialog();
+    }
+
+    private ArrayList<String> collectWorkDates(List<DateList> data) {
         ArrayList<String> datas = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (DateList item : data) {
                 datas.add(item.getWorkDate());
             }
         }
+        return datas;
+    }
+
+    private Bundle buildPickerExtras(ShopList shop, ArrayList<String> datas) {
         Bundle b = new Bundle();
         b.putString("title", getIntent().getStringExtra("MENUNAME"));
-        // Reads the shop at the currentPosition set by onItemClick, so requestData must still hold
-        // the same rows when the dates arrive.
-        b.putString("shopName", requestData.get(currentPosition).getShopName());
+        // Uses the tapped shop itself, not a row of requestData, so a reload of the list while the
+        // dates were loading cannot swap in another shop.
+        b.putString("shopName", shop.getShopName());
         // The day count and shop id become strings by concatenation with an empty string, so 12
         // becomes "12".
-        b.putString("day", ""+requestData.get(currentPosition).getWorkDayCount());
-        b.putString("id", ""+requestData.get(currentPosition).getShopID());
+        b.putString("day", ""+shop.getWorkDayCount());
+        b.putString("id", ""+shop.getShopID());
         b.putStringArrayList("data", datas);
-        startActivity(b, DatePickerActivity.class);
-        dismissLoaddingDialog();
+        return b;
     }
 
     @Override
@@ -174,11 +196,16 @@
 
     @Override
     public void showToasts(String content) {
+        // A message from the presenter ends any pending date request, so taps are not blocked
+        // forever when the dates never arrive.
+        pendingShop = null;
         showToast(content);
     }
 
     @Override
     public void showErrorToast() {
+        // A failed request may be the date request; free the slot so the shop can be tapped again.
+        pendingShop = null;
         showToast("网络不给力");
     }
 
@@ -204,11 +231,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A tap that races a reload may name a row the list no longer has.
+        if (position < 0 || position >= requestData.size()) {
+            return;
+        }
+        // One date request at a time: the dates carry no shop, so answering a second tap before
+        // the first would pair one shop's dates with another shop and open the picker twice.
+        if (pendingShop != null) {
+            return;
+        }
         currentPosition = position;
+        pendingShop = requestData.get(position);
         LogUtil.e("msg==============", DateUtil.getNowDate());
-        // Passes today's date and the tapped shop's id; setTimeData later reads the shop at the
-        // position stored just above.
+        // Passes today's date and the tapped shop's id; setTimeData later builds the extras from
+        // the shop kept just above.
         presenter.getTimeData(DateUtil.getNowDate()
-                , "" + requestData.get(position).getShopID());
+                , "" + pendingShop.getShopID());
     }
 }
